The progress tests only ever check the save file indirectly: they pause, throw the shared data away, start again and look at which items come back unlocked. Nothing reads what the pause actually wrote, so a save that happens somewhere other than the pause would still pass. A later pause that appends to the old save would also pass, as would one that fails to overwrite it. I want the tests to read the saved file itself after a pause. I also want a case showing that each pause replaces the previous save with the player's current items.

Today the file can put text into the save file through `save(String)`, which opens "playerStateSaladMaker" with mode 0 and writes the given JSON. It has no way to read that file back. The first test adds "VEGI_2" to `player.vegiIds`, calls `controller.pause()`, then `restart()`, and checks `vegiList`. Its own comment says the pause must do the saving, because `restart()` discards the in-memory copy. But `restart()` itself runs `controller.pause().stop().destroy()` before clearing `SharedGameData.instance`. A save made on stop or destroy would satisfy the test just as well. The assertion never pins the write to the pause.

The other gap is what happens to an existing save on a later pause. The comment on `save` notes that mode 0 replaces the whole file. That describes only the test's own helper, not the game's save path. No test pauses twice with different player state and then looks at the file.

I want a small reading helper next to `save`, used in two places. I am keeping the verification at the file level rather than adding another restart-based check. Restart-based checks go through the whole load path, which has its own fallback to defaults for empty or broken files. That fallback can mask a stale or missing write. Reading the text directly answers "what did this pause leave on disk" without involving the loader.

Both the helper and `save` need the file name. I am pulling "playerStateSaladMaker" into a `SAVE_FILE` constant so that the two cannot drift apart. `save` keeps its behaviour and its comment about mode 0. The reader uses `openFileInput` on the same application context and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It returns the text with the platform default charset, matching `json.getBytes()` in `save`. Both `FileInputStream` and `ByteArrayOutputStream` come from java.io, so two imports join the existing `FileOutputStream` one.

The assertions stay deliberately loose about format. I check only whether the text contains "VEGI_2", not the exact JSON layout. The saved format belongs to the game, and the tests should not freeze key order or spacing. The id itself must appear in whatever the player serialises to, since loading it back is what unlocks the item. In the first test, reading right after `controller.pause()` and before `restart()` means the file holds "VEGI_2" at the moment the pause returns. That is exactly what the comment claims.

The new case starts, adds "VEGI_2", pauses, and expects the file to contain it. It then resumes, removes "VEGI_2" from `player.vegiIds`, pauses again, and expects the file not to contain it. Under correct behaviour the first read gives text including "VEGI_2" and the second gives text without it. If the game appended the second save after the first, the combined text would still contain "VEGI_2" and the check would fail. The same holds if the second pause did not write at all and left the first save in place.

I am not adding a restart and lock check at the end of the new case. It would depend on which vegetables are unlocked by default, which the existing lines show only partly. A `vegiList` index assertion there would rest on a guess. The first test already covers the round trip through a restart.

Edge cases are limited. `saved()` throws if no file exists. In both uses a pause has just happened, and the comment in the first test says the pause saves, so the file is there. The defaults test and the store tests are untouched. Nothing about billing or the deal purchase path changes. `controller.resume()` between the two pauses keeps the activity lifecycle legal for the second pause. The `remove` call uses the object overload on the list of ids, so it removes the string rather than an index.

@@ -21,6 +21,8 @@
 import com.tkxel.support.inappbilling.BillingService;
 import com.tkxel.support.inappbilling.IABActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -35,11 +37,25 @@
  */
 public class ProgressAndStoreTest extends GameTestBase {
 
+	private static final String SAVE_FILE = "playerStateSaladMaker";
+
 	private void save(String json) throws Exception {
 		// Mode 0 is Context.MODE_PRIVATE, so each call replaces the whole file rather than
 		// appending to it.
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("playerStateSaladMaker", 0)) {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVE_FILE, 0)) {
 			out.write(json.getBytes());
+		}
+	}
+
+	/** What the last save left in the file, as text. */
+	private String saved() throws Exception {
+		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(SAVE_FILE)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, read);
+			return bytes.toString();
 		}
 	}
 
@@ -80,6 +96,8 @@
 		// The pause has to do the saving, because VEGI_2 was added only in memory and restart()
 		// throws that memory away.
 		controller.pause();
+		// Read before restart() so the write is pinned to the pause and not to stop or destroy.
+		assertTrue(saved().contains("VEGI_2"));
 		restart();
 		SharedGameData data = SharedGameData.getInstance();
 		assertFalse(data.vegiList.get(1).isLocked());
@@ -143,4 +161,17 @@
 		assertEquals(12, data.player.bowlIds.size());
 	}
 
+	@Test
+	public void eachPauseRewritesTheSaveWithTheCurrentItems() throws Exception {
+		start();
+		SharedGameData.getInstance().player.vegiIds.add("VEGI_2");
+		controller.pause();
+		assertTrue(saved().contains("VEGI_2"));
+		controller.resume();
+		SharedGameData.getInstance().player.vegiIds.remove("VEGI_2");
+		controller.pause();
+		// The second save must replace the first, not append to it or leave it in place.
+		assertFalse(saved().contains("VEGI_2"));
+	}
+
 }
